The scroll view's edge slop is read from the view configuration when the view is built, and then thrown away, so it never affects anything. Screens that put a horizontally swipeable child or an edge-swipe control inside this view cannot reserve the left and right borders for it. A drag that starts at the very edge and drifts a little vertically is still taken over as a scroll. I want an opt-in option: gestures that start within the edge slop of either side border are always left to the children. Also allow the strip width to be adjusted. Behaviour with the option off must not change.

Today the only thing that decides interception is the running comparison of totalDeltaX against totalDeltaY. Each ACTION_DOWN zeroes both sums and records lastX and lastY. Each ACTION_MOVE adds the absolute change since the previous point. While the horizontal sum is larger, the method returns false, and otherwise the decision falls through to super.onInterceptTouchEvent. Where the finger lands plays no part. initEdgeSlop asks ViewConfiguration for getScaledEdgeSlop and stores the result in a local, edgeSlopPixels, that nothing reads. The constructors go to the trouble of fetching a value that has no effect, which suggests the edge behaviour was meant but never finished.

That gap matters for edge swipes. Suppose a child near a side border wants to react to a swipe starting there. The finger lands a few pixels from the left border and moves from x 10, y 0 to x 12, y 40. The sums become totalDeltaX 2 and totalDeltaY 40, so the horizontal check fails and NestedScrollView is free to steal the gesture as a vertical scroll. A swipe that starts with some vertical wobble at the edge is lost to the child, even though its start point makes the intent fairly clear.

The feature I want is a switch that, when on, treats any gesture whose ACTION_DOWN lands within edgeSlop pixels of the left or right border as belonging to the children for its whole length. To make that work I keep the slop in a field, edgeSlop, instead of the discarded local. initEdgeSlop keeps its name and signature, since it is public and final and other code may call it. It now assigns the field. Two more fields hold the switch, edgeTouchesIgnored, which defaults to false, and a per-gesture flag, downInEdge. Public accessors set and read both the switch and the strip width. setEdgeSlop clamps negative values to zero so the edge test cannot be inverted by a bad argument.

On ACTION_DOWN, after lastX and lastY are recorded, downInEdge is computed as edgeTouchesIgnored && (x < edgeSlop || x > getWidth() - edgeSlop). The x here is ev.getX(), which is relative to this view, so comparing it against zero-based borders is correct. Computing the flag on DOWN rather than checking the first move matters. By the first move the finger may already have left the strip, and the whole point is to honour where the gesture began. ACTION_DOWN already resets the sums, so this is the natural place to reset the flag too. A stale true from a previous gesture cannot leak forward.

On ACTION_MOVE the sums and lastX and lastY are still updated first, and then, if downInEdge is true, the method returns false before the horizontal comparison. Keeping the bookkeeping ahead of the early return means the sums stay accurate even in edge gestures. Nothing else reads them mid-gesture right now, but the public fields stay truthful. ACTION_DOWN itself still goes to super.onInterceptTouchEvent exactly as before. NestedScrollView needs to see the down event to set up its own drag tracking. Whether it ever intercepts on DOWN, probably only while a fling is running, is unchanged by this.

I considered two other shapes the code seems to suggest. One is to fold the edge into the direction test, for example by scaling totalDeltaX up for edge touches. That keeps the gesture at the mercy of how far it drifts vertically, which is the very failure above. Another is to make the edge behaviour always on, since the slop is already fetched in every constructor. That would change how every existing screen using this view handles touches near its borders, so it stays opt-in with the default off.

Rerunning the earlier example: with the switch off, downInEdge is always false. The same drag from x 10, y 0 to x 12, y 40 reaches the horizontal check with sums 2 and 40 and falls through to super, exactly as today. With the switch on and a strip width of, say, 24, the down at x 10 satisfies x < edgeSlop, so that move returns false and the child keeps the gesture. A drag starting at x 500 on a 1080-pixel-wide view is outside both strips and behaves as before. Under the ACTION_MOVE comment's own example, moves from (0,0) to (10,3) to (4,5) started at x 0, so with the option on, false is returned on both moves because of the edge, not only because of the sums.

Edge cases: if edgeSlop exceeds half the width, the two strips overlap and every touch counts as an edge touch. I leave that alone, because the caller chose the width. A strip width of zero makes the test impossible to satisfy, since x < 0 and x > getWidth() never hold for a touch inside the view, so setting zero is an effective way to disable the edge while leaving the switch on. Before layout getWidth is zero, but no touches arrive then. The header comment also needs a sentence about the new behaviour so it stays accurate.

A test should pin down several cases. With the option off, an edge DOWN followed by a mostly vertical MOVE still reaches super. With the option on, the same sequence returns false. A DOWN inside the right strip, near getWidth(), is treated the same as the left. A DOWN in the middle is unaffected. A fresh DOWN in the middle after an edge gesture clears the flag. setEdgeSlop with a negative value reads back as zero.

@@ -3,7 +3,8 @@
  * sideways than up and down. Each ACTION_DOWN resets two running distance sums and records the
  * touch point. Each ACTION_MOVE adds the absolute x and y change since the previous point. While
  * the x sum exceeds the y sum the view declines to intercept; otherwise the NestedScrollView logic
- * decides.
+ * decides. When edge touches are ignored, a gesture whose ACTION_DOWN lands within the edge slop of
+ * the left or right border is never intercepted, so edge swipes always reach the children.
  */
 package com.daltanor.commonuicomponent.custom;
 
@@ -31,6 +32,23 @@
     public float totalDeltaX;
     public float totalDeltaY;
 
+    /**
+     * Width in pixels of the strip along the left and right borders treated as an edge. Starts at
+     * the platform's scaled edge slop.
+     */
+    private int edgeSlop;
+
+    /**
+     * When true, gestures that start inside the edge strip are always left to the children.
+     * Off by default.
+     */
+    private boolean edgeTouchesIgnored;
+
+    /**
+     * Set on ACTION_DOWN when edge touches are ignored and the touch lands in the edge strip.
+     */
+    private boolean downInEdge;
+
     public HorizontalInterceptNestedScrollView(@NonNull Context context) {
         super(context);
         initEdgeSlop(context);
@@ -48,7 +66,30 @@
 
     public final void initEdgeSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        int edgeSlopPixels = configuration.getScaledEdgeSlop();
+        edgeSlop = configuration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Makes gestures that start within the edge slop of the left or right border bypass
+     * interception entirely, so an edge swipe always reaches the children.
+     */
+    public void setEdgeTouchesIgnored(boolean ignored) {
+        edgeTouchesIgnored = ignored;
+    }
+
+    public boolean isEdgeTouchesIgnored() {
+        return edgeTouchesIgnored;
+    }
+
+    /**
+     * Overrides the edge strip width in pixels; negative values are treated as zero.
+     */
+    public void setEdgeSlop(int edgeSlopPixels) {
+        edgeSlop = Math.max(0, edgeSlopPixels);
+    }
+
+    public int getEdgeSlop() {
+        return edgeSlop;
     }
 
     @Override
@@ -61,6 +102,8 @@
                 totalDeltaY = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downInEdge = edgeTouchesIgnored
+                        && (x < edgeSlop || x > getWidth() - edgeSlop);
                 computeScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,6 +113,10 @@
                 totalDeltaY += Math.abs(y-lastY);
                 lastX = x;
                 lastY = y;
+                // Gestures that began in the edge strip are always left to the children.
+                if (downInEdge) {
+                    return false;
+                }
                 // Mostly horizontal drags are left to the children.
                 if (totalDeltaX > totalDeltaY) {
                     return false;
